The order menu opens even when there is nothing to choose from: with a null or empty list it still drops down with no rows, and the next call only closes it again. The rows also follow the caller's list while the menu is open, so orders added or removed at that moment change the row count under the user. Opening the menu should offer the orders in the list at that time and keep them steady until it closes. Null entries should be left out, and with nothing to offer the menu should stay closed.

The menu keeps the caller's list in mList, and the adapter answers every question straight from it. getCount returns mList.size(), or 0 when the list is null, and getItem returns mList.get(position). The show method looks only at isShowing: if the menu is open it dismisses it, otherwise it calls showAsDropDown. Nothing on that path asks whether there is a single row to offer.

Take an empty list first. Today getCount gives 0, isShowing is false, so show goes to the else branch and opens a menu with no rows. The menu then counts as showing, so the next call to show merely dismisses it. A null list takes the same route, because getCount turns null into 0. I want show to leave the menu closed in both cases, so that isShowing stays false and a later call, once orders have arrived, opens the menu straight away.

The second weakness is that the adapter reads a list it does not own. Suppose the list holds three orders when the menu opens and the caller cuts it to one while the menu is up. getCount moves from 3 to 1 without the adapter announcing anything, and getItem(2) on the one-element list throws an IndexOutOfBoundsException. A ListView expects notifyDataSetChanged whenever its adapter's contents change and raises an IllegalStateException when it finds a different count without it. The caller has no way to send that notice, since the adapter is private here.

This matters because the list can well outlive a single opening. JourneyListActivity passes its orders to the constructor, keeps the menu in a field and opens it with show(v). Whether that list is ever refilled while the menu is open still has to be checked, but the constructor accepts any List and says nothing against changing it later.

The remedy I settle on is a private list of rows, mRows, which the adapter reads in place of mList. It is filled from mList each time show is about to open the menu. With the three-order example, mRows holds three entries for as long as the menu is up, so getCount stays 3 and getItem(2) still returns the third order after the caller's list has shrunk. On the next opening the rows are taken again and the menu offers the single order that remains.

I considered copying the list once in the constructor and stopping there. That would steady the rows, but it would also freeze them: a caller that builds the menu with an empty list and fills that same list later would never get a menu at all. The other route is a public method through which callers announce changes, but that puts the burden on every caller and fails as soon as one forgets. Copying at opening time needs nothing from them, and the signatures of the constructor and of show stay as they are.

I still fill the rows in the constructor as well. show is probably not the only way to open this menu, since showAsDropDown is inherited and may be called directly, and that path should find the orders given at construction and not an empty adapter. The copying method also calls notifyDataSetChanged, which is harmless before setAdapter has run, because no observer is registered yet. Field initialisers run before the rest of the constructor body, so mRows and mAdapter both exist by then.

Null entries belong to the same question of what can be offered. A row shows an order's name, and a null entry has none; the code that binds a row probably fails on it outright. Leaving such entries out while copying means getItem hands out only real orders, and a list holding nothing but nulls counts as empty and keeps the menu closed. I do not filter on the name itself: an order with a blank name is still a valid order, and hiding it would be a decision for the caller.

The order of the checks in show matters. The test for an open menu has to come first, so that a second call closes the menu even if the caller's list has been emptied in the meantime. Only after that are the rows taken and the emptiness test made. One consequence is that an order removed while the menu is open can still be tapped; the handler then receives an order that was on offer when the menu opened, which I find easier to reason about than a row vanishing under a finger.

A test should pin down that show leaves isShowing false for a null list, an empty list and a list of only nulls, and that adding an order to that same list makes the next call open the menu. It should also change the list while the menu is open and check that the row count holds until the next opening, that a list such as first order, null, second order yields two rows in that sequence, and that a second call to show closes the menu after the list has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Order entries as a drop-down menu under a view and reports which one was tapped.
- * The constructor puts an inner adapter over the given list into a ListView without dividers, and
- * each row shows the order's name. Tapping a row first dismisses the menu, then passes that row's
+ * The constructor puts an inner adapter into a ListView without dividers, and each row shows the
+ * order's name. The rows are a copy of the given list, taken again each time show opens the menu,
+ * so changes to the list appear at the next opening. Null entries get no row, and without any rows
+ * show leaves the menu closed. Tapping a row first dismisses the menu, then passes that row's
  * Order to the MenuAction from setMenuAction, if one is set.
  */
 package com.velremex.android.view;
@@ -16,6 +18,7 @@
 import com.velremex.android.ui.R;
 import com.velremex.bean.JourneyParam.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindownActionMenu extends WindowView {
@@ -24,7 +27,11 @@
 	}
 
 	private MenuAction mListener;
+	// The caller's list, which may change at any time, even while the menu is open.
 	private List<Order> mList;
+	// The orders on offer. Only refreshRows changes this list, so the rows stay put while the
+	// menu is open.
+	private final List<Order> mRows = new ArrayList<Order>();
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
 		@Override
@@ -58,18 +65,20 @@
 
 		@Override
 		public Order getItem(int position) {
-			return mList != null ? mList.get(position) : null;
+			return mRows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mList != null ? mList.size() : 0;
+			return mRows.size();
 		}
 	};
 
 	public WindownActionMenu(Activity activity, List<Order> list) {
 		super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mList = list;
+		// Filled here too, so that the rows are there even if the menu is opened without show.
+		refreshRows();
 		ListView mListView = new ListView(activity);
 		mListView.setDivider(null);
 		mListView.setAdapter(mAdapter);
@@ -80,13 +89,38 @@
 		mListener = action;
 	}
 
+	/**
+	 * Opens the menu under the given view, or closes it if it is already open. The menu offers the
+	 * orders that are in the list at this moment; if there are none, it stays closed.
+	 */
 	public void show(View view) {
-		// A second call while the menu is open closes it instead of reopening it.
+		// A second call while the menu is open closes it instead of reopening it. This comes
+		// first, so that it also works when the list has been emptied in the meantime.
 		if (isShowing()) {
 			dismiss();
-		} else {
-			showAsDropDown(view, 0, 0);
+			return;
 		}
+		refreshRows();
+		if (mRows.isEmpty()) {
+			return;
+		}
+		showAsDropDown(view, 0, 0);
+	}
+
+	/**
+	 * Takes the rows from the caller's list again, leaving out null entries, which have no name to
+	 * show and no order to report.
+	 */
+	private void refreshRows() {
+		mRows.clear();
+		if (mList != null) {
+			for (Order order : mList) {
+				if (order != null) {
+					mRows.add(order);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
